Tapping a phone number or an e-mail link inside an iframe ad in the article list does nothing today. The row is told about both kinds of link and silently drops them, so an ad whose whole point is "call us" or "write to us" looks broken, while ordinary web links from the same ad do open.

Phone links should bring up the system dialer with the number filled in, without placing a call. Mail links should open the user's mail app with the link's details. On a device with no suitable app, the tap must not crash the list.

The web client bound to this holder reports link events through ArticleViewWebInterface, and the class comment says plainly that only openInBrowser acts on them. handleDialerLink and handleMailToLink both have a body that is nothing but the "dont handle" remark. So a tap on a phone or mail link reaches the row and ends there, with no app opened and no log line written. For an ad that is a poor outcome, because calling or writing is often the only thing the ad asks for.

The event already arrives in the right place with the right data, so the gap can be closed inside these two callbacks. I could instead route both through openInBrowser, which forwards a URL to a BaseActivity host. That would tie phone and mail links to a browser path that is probably meant for web pages, and to one particular host type. The holder already keeps an Activity, and any Activity can start a system intent, so going straight to the platform is simpler and asks less of the host.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, needs no call permission and leaves the decision to the user, which matters when the link comes from ad markup. For mail I choose ACTION_SENDTO with a mailto URI, since that addresses mail apps, whereas a general send action would offer every app that accepts shared content. A subject or body carried in the link's query part stays in the URI, and the mail app can read it from there.

The parameter names leave one thing open: handleDialerLink takes a phoneNumber while handleMailToLink takes a url. The first may therefore be a bare number or a complete tel link, depending on what the web client passes, and that still has to be checked there. I don't want the behaviour to hinge on it, so a shared helper, startLinkIntent, puts the scheme in front only when it is missing. The comparison ignores case, and the parsed URI has its scheme normalised, because Android matches intent filters against schemes case-sensitively and a link written in capitals would otherwise find no app.

Some inputs make this concrete. With "0123456" the present handleDialerLink returns without effect; the new one starts ACTION_DIAL with tel:0123456. With "tel:0123456" the present result is again nothing, and the new one produces the very same tel:0123456 rather than a doubled prefix. A mail link beginning with "MAILTO:" is ignored now; afterwards it starts ACTION_SENDTO with the scheme in lower case and the rest of the link as it came.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. An ad tap must not bring down the article list over that, so the helper catches exactly this exception and logs a warning. I keep the catch narrow so that other faults are not hidden. A missing activity or a null link ends the helper early, which leaves such a case as quiet as it is today. An unescaped hash in a bare number is read as the start of a URI fragment, so service codes need the usual percent-encoding; I accept that for ad links.

ArticleListAdapter creates this holder for both the commercial iframe ad and the plain iframe ad, so both rows gain the behaviour. The constructor keeps its signature and the public webView field stays as it is, so the adapter needs no change. Two comments would become untrue, though: the class header, which names openInBrowser as the only acting callback, and the note that counts dialer and mail among the ignored events. Both have to follow the code.

A test should pin down the started intent: action and data for a bare number, for a full tel link and for a mail link with an upper-case scheme. It should also cover an activity whose startActivity throws ActivityNotFoundException, where the callback must return normally, and a holder with a null activity, where nothing is started.

@@ -2,13 +2,17 @@
  * Binds a list row whose content is a single NestedWebView, configured once in the constructor;
  * nothing in this class loads a page into it. A CustomWebViewClient bound to this holder is both
  * page client and touch listener and reports link events back through ArticleViewWebInterface.
- * Only openInBrowser acts, forwarding the URL to a BaseActivity host, while
- * webViewClientOpenArticle just logs and the remaining callbacks ignore the event.
+ * openInBrowser forwards the URL to a BaseActivity host, handleDialerLink and handleMailToLink
+ * start the system dialer and the mail app, webViewClientOpenArticle just logs and the remaining
+ * callbacks ignore the event.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -91,7 +95,7 @@
 
     /**
      * Like the article callback above, which only logs, this and the other empty callbacks ignore
-     * gallery, progress, back, error, dialer, mail, login and home events.
+     * gallery, progress, back, error, login and home events.
      */
     @Override
     public void webViewClientOpenPictureGalleryFragment(String initalimageid) {
@@ -125,7 +129,8 @@
 
     @Override
     public void handleDialerLink(String phoneNumber) {
-        // dont handle
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        startLinkIntent(Intent.ACTION_DIAL, "tel:", phoneNumber);
     }
 
     @Override
@@ -144,7 +149,30 @@
 
     @Override
     public void handleMailToLink(String url) {
-        // dont handle
+        // ACTION_SENDTO with a mailto uri addresses mail apps only.
+        startLinkIntent(Intent.ACTION_SENDTO, "mailto:", url);
+    }
+
+    /**
+     * Hands a link of the ad over to the system app that is responsible for it. The scheme is put
+     * in front when the link comes without it. If no app can handle the link, the tap is only
+     * logged.
+     */
+    private void startLinkIntent(String action, String scheme, String link) {
+        if (this.activity == null || link == null) {
+            return;
+        }
+
+        boolean hasScheme = link.regionMatches(true, 0, scheme, 0, scheme.length());
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(hasScheme ? link : scheme + link).normalizeScheme();
+
+        Timber.d("*** startLinkIntent %s ***", uri);
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "*** no app found for %s ***", uri);
+        }
     }
 
     @Override
